The proration event tests leave two behaviours unchecked. The form test only ever picks reason 13. Nothing checks that reason 11 brings in type 1 with both salary items, or that switching the reason replaces the values copied earlier. The list test checks the order only up to event 63. It never places event 64 and never shows by id that event 65 is missing. Cover both.

The cascading-picker test fills salary file 31, rule 51 and reason 13. It then asserts that the form shows prorationtype 2 and salaryitem [基本工资(21)]. A comment there says reason 11 would give type 1 and items 21 and 22, but no test checks that. The f7 check for change reasons only shows that 调薪(13) is offered and 离职 is not. It never shows that 入职(11), rule 51's other entry reason, is offered too. Nothing covers changing the reason after one is already set. That path matters most, because the form has to overwrite the type and items it copied for the first reason instead of keeping them.

I want a separate test, not more lines in the first one. The first test is a straight walk from empty form to save. Here the form is put in the reason-13 state and then moved to reason 11, so it is a different scenario. The test opens the form and sets file 31, rule 51 and reason 13. It then runs "f7 changereason" and expects "[f7 row] 入职(11)" as well as "[f7 row] 调薪(13)". Next it sets reason 11 and reads prorationtype and salaryitem back with "get". Another test already relies on "get" printing "name = value", for example "prorationgenrule = null".

For the reason switch the concrete values are these. Before, the form shows "prorationtype = 2" and [基本工资(21)]. After "set changereason 11" it should show "prorationtype = 1", and salaryitem should list both 基本工资(21) and 岗位津贴(22). I assert the presence of "prorationtype = 1" and the absence of "prorationtype = 2" in that output. That catches a form that keeps the old type. For the items I check each name separately and do not check the exact list text. That text has only been seen for zero or one item, so I will not guess the separator for two.

The list test asserts 4 rows and that 61 comes before 62 and 62 before 63. The seeded dates are 2025-03-01, 2025-02-01, 2025-01-01 and 2024-12-01 for 61 to 64. Under latest-first sorting, 64 must come last, so I extend the chain with indexOf("id=63") < indexOf("id=64"). If 64 were missing, indexOf would return -1 and the comparison would fail, which is what I want. The row count alone does not prove which row was filtered out. So I also assert that "id=65" does not appear, since event 65 belongs to file 32 in org 200, outside the grant. The comment above the order check has to name 64 as well, or it no longer matches the assertion.

No existing assertion becomes weaker. The first test keeps its reason-13 checks, and the list test keeps its row count and the 61 to 63 ordering. The seed data in data() stays the same, because both new checks rely only on rows that are already there. Each test still gets a fresh HostScript, so the reason switch in the new test cannot leak into the duplicate-save test.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void changingTheReasonRecopiesTheMatchingRuleEntry() throws Exception {
+        host.run("open hsas_prorationevent", "set salaryfile 31", "set prorationgenrule 51", "set changereason 13");
+        // Rule 51 offers both of its entry reasons, 11 as well as 13.
+        String out = host.run("f7 changereason");
+        assertTrue(out.contains("[f7 row] 入职(11)") && out.contains("[f7 row] 调薪(13)"), out);
+        // Switching from 13 to 11 replaces the copied values with rule 51's first entry: prorationtype 1
+        // and both items 21 and 22, so nothing from the reason-13 entry is kept.
+        out = host.run("set changereason 11", "get prorationtype", "get salaryitem");
+        assertTrue(out.contains("prorationtype = 1") && !out.contains("prorationtype = 2"), out);
+        assertTrue(out.contains("基本工资(21)") && out.contains("岗位津贴(22)"), out);
+    }
+
+    @Test
     void duplicateSaveAsksAndSavesOnlyOnYes() throws Exception {
         // File 31, reason 11 and this date match seeded event 61, so saving counts as a duplicate.
         host.run("open hsas_prorationevent", "set salaryfile 31", "set prorationgenrule 51", "set changereason 11",
@@ -113,8 +126,11 @@
         String out = host.run("open hsas_prorationevent_list");
         // Events 61 to 64 (file 31, org 100) appear; 65 is dropped because file 32 is in org 200.
         assertTrue(out.contains("[list] hsas_prorationevent: 4 rows"), out);
-        // The rows are expected with the latest prorationdate first: 61, then 62, then 63.
-        assertTrue(out.indexOf("id=61") < out.indexOf("id=62") && out.indexOf("id=62") < out.indexOf("id=63"), out);
+        // The rows are expected with the latest prorationdate first: 61, then 62, then 63, then 64.
+        assertTrue(out.indexOf("id=61") < out.indexOf("id=62") && out.indexOf("id=62") < out.indexOf("id=63")
+            && out.indexOf("id=63") < out.indexOf("id=64"), out);
+        // The dropped row is 65 itself, not just any one of the five.
+        assertFalse(out.contains("id=65"), out);
     }
 
     @Test
